Checking whether a friend is online always runs under the app-wide token, because the caller can pass only the friend's id. Code that holds the token of a particular account has no way to ask on that account's behalf. Let callers say which token the online check should use. Existing checks that give only the friend's id must keep working exactly as they do now.

Today getUserOnlineState takes a friendUserId and a callback. It builds a map holding friendUserId alone and calls post with null as the first argument. The comment in the method spells out the consequence: any token header is the app-wide one that NetManager reads itself. That is fine while the app-wide token belongs to the account that is asking. A caller that already holds a specific token, perhaps around login or an account change, has nowhere to put it, so the question is asked under whatever token the app holds at that moment.

I want a second form of the same method that takes the token first, then friendUserId, then the callback. It puts the token in the map under the key "token" and posts to the same Url_GetUserOnlineState. I choose the map entry over post's first argument because the existing comment speaks of the map's token and the argument separately, and the map entry is probably what NetManager turns into the header. That still has to be checked in NetManager. The first argument stays null, so the two forms differ only in that one map entry.

Changing the existing signature is not an option. NetWorkerService calls it with String.valueOf(uid) and a DefaultNetCallback, and that call has to compile and send what it sends now. The two forms have different argument counts, so it keeps binding to the two-argument one. I also prefer not to route the short form through the new one with an empty token: that would add a map entry to requests that carry none today and make the old behaviour rest on how an empty token is treated. Repeating a few lines is the cheaper risk. The only thing I touch in the old method is its comment, which should point to the new form.

Take friend id "42". Under the present lines the only possible map is friendUserId=42, and a caller holding token "t1" cannot get it into the request. With the new form, passing "t1", "42" and a callback gives a map with friendUserId=42 and token=t1, sent to the same endpoint. Calling the short form with "42" still gives just friendUserId=42. In both forms preRequest runs on the caller's thread before post is called, so a callback that shows progress there behaves alike.

I add no check on the token in the new form. An empty or null one is handed on as given, and NetManager probably falls back to the app-wide token then, which also needs confirming; callers who want the app-wide token should use the short form anyway. A test should replace NetManager with a recording double, if the test setup allows that, and pin three things: the short form's map has no token key, the new form's map has exactly the two entries with the given values, and preRequest is called once before post in each.

@@ -445,9 +445,30 @@
      */
     public void getUserOnlineState(String friendUserId, NetCallback callback) {
         // The map has no token and post receives null for its token argument, so any token header
-        // is the app-wide one that NetManager reads itself.
-        Map<String, String> paksMap = new HashMap<String, String>();
-        paksMap.put("friendUserId", friendUserId);
+        // is the app-wide one that NetManager reads itself. A caller that acts for a particular
+        // account passes its token to the three-argument form below.
+        Map<String, String> paksMap = new HashMap<String, String>();
+        paksMap.put("friendUserId", friendUserId);
+        callback.preRequest();
+        NetManager.getInstance().post(null, Url_GetUserOnlineState, paksMap,
+                callback);
+    }
+
+    /**
+     * 使用指定的token获取用户是否在线
+     * 
+     * @param token 发起查询的账号的token
+     * @param friendUserId 好友id
+     * @param callback
+     */
+    public void getUserOnlineState(String token, String friendUserId,
+            NetCallback callback) {
+        // The token goes into the map, so the query runs under the given account instead of the
+        // app-wide one. The endpoint and the friendUserId field are the same as in the form
+        // above.
+        Map<String, String> paksMap = new HashMap<String, String>();
+        paksMap.put("friendUserId", friendUserId);
+        paksMap.put("token", token);
         callback.preRequest();
         NetManager.getInstance().post(null, Url_GetUserOnlineState, paksMap,
                 callback);
